Tapping a filter option does not change its checked state. The list only reports the tap, so every screen that uses it has to flip the flags itself, clear the others when only one choice is allowed, and then refresh. That is the same work each time and easy to get slightly wrong.

Let a screen ask the list to handle checking itself, either one option at a time or several, with a second tap on a checked option unchecking it. The screen should also be able to ask which options are checked. Screens that ask for nothing must behave exactly as now.

At the moment a tap goes through onClick, which reads the position from the view tag, hands it to the ItemClickListener if there is one, and then reports the click to the analytics helper. Nothing on that path touches isCheck. The header comment says so outright: any change to the flag belongs to the listener's owner, who must also follow it with a refresh. The adapter therefore draws a checked look that it has no way of producing itself.

That split costs each owner a small but fiddly piece of logic. For a one-choice filter the owner has to find whichever item is checked, clear it, set the new one and decide what a second tap means. For a many-choice filter it only flips one flag. In both cases it has to remember the refresh, because the flags and the cells are otherwise out of step. The adapter holds the list and knows the tapped position, so it is the natural place for this work.

The existing contract has to stay the default, though. UploadTypePicker builds the adapter from a context and its items and sets a listener, and that listener probably changes isCheck on its own. If the adapter began toggling unasked, the two would cancel each other out and a tap would appear to do nothing. So I want the new behaviour to be something a caller opts into, with the constructor and setItemClickListener keeping their signatures.

I am adding a nested CheckMode with three values: BY_OWNER, SINGLE and MULTIPLE. The field starts as BY_OWNER, and setCheckMode changes it. A pair of booleans would allow combinations with no meaning, and a separate adapter subclass would be heavy for what amounts to one decision at tap time. An enum also reads clearly at the call site and leaves no stray integer to interpret.

The decision itself lives in one private method, updateChecks, which walks the items once. The tapped position gets the opposite of its present flag. Every other position keeps its flag under MULTIPLE and becomes unchecked under SINGLE. Only when the wanted value differs from the stored one do I write it and call notifyItemChanged for that index. A blanket notifyDataSetChanged would be shorter, but it would rebind every cell for a tap that alters one or two of them.

Take three items whose flags are false, true, false, and a tap on position 2. Today the flags stay false, true, false and the listener, if set, receives 2. Under BY_OWNER that is still the result. Under SINGLE the flags become false, false, true, with positions 1 and 2 notified. Under MULTIPLE they become false, true, true, with only position 2 notified. A second tap on position 2 under SINGLE leaves all three false, which is what I want for a filter, since having no choice is a legitimate state.

Order matters in onClick. I update the flags before calling the listener, so an owner that responds by querying the checked options sees the state after the tap instead of the one before it. The listener still gets the same view and the same position, and the analytics call stays last. An owner that picks SINGLE or MULTIPLE must stop flipping isCheck in its listener, so the comment on setCheckMode says that. The tap also has to work with no listener set, which means the mode check sits outside the listener condition, and the old remark that such a tap is only tracked has to go.

For reading the outcome I add getCheckedItems, which collects the checked items in list order into a new ArrayList. Returning a fresh list means the caller can keep or alter it without disturbing the adapter. It reads isCheck directly instead of keeping a second record of the selection, because the item list is shared with the caller by reference and a parallel set of positions would drift as soon as the caller edited a flag. For the same reason it gives a correct answer in every mode, including BY_OWNER.

There are two edges I am leaving as they are. If several items are already checked when SINGLE is chosen, setCheckMode does not clear any of them, as it would have to guess which to keep; the next tap resolves it, and the comment mentions this. The other is the tag, which holds the position from bind time. An owner that removes or inserts items needs to have the cells after that point rebound, or a tap will act on an outdated position. That dependency exists already for the position passed to the listener, but it now affects the flags too. Flag changes made here move nothing, so they do not create the problem themselves.

The adapter writes to isCheck for the first time, so the field has to be assignable from this package. The header comment already expects owners to change it, so that is probably fine, but compiling will confirm it. The header also needs rewording, as its claim that check state is never changed here holds only for the default mode.

Tests should pin the default first: with no mode set, a tap leaves every flag alone and passes the position on. After that I would cover SINGLE moving the check and clearing it on a repeated tap, MULTIPLE leaving the other items untouched, and the listener observing the updated flags through getCheckedItems. A case with a mode set and no listener is worth having as well, as is one asserting that only indices whose flag changed are notified.

@@ -2,8 +2,10 @@
  * Binds filter option items to single TextViews, colouring each one as checked or unchecked from
  * its isCheck flag. The adapter itself is the click listener for every cell. Each bind stores the
  * position as the view tag, and onClick parses it back and passes it with the view to the optional
- * ItemClickListener, then reports the click to the analytics helper. Check state is not changed
- * here; any change to isCheck has to be made by the listener's owner and followed by a refresh.
+ * ItemClickListener, then reports the click to the analytics helper. By default check state is not
+ * changed here: the listener's owner changes isCheck and follows it with a refresh. A caller can
+ * set another CheckMode instead, and then each tap updates isCheck and refreshes the changed cells
+ * before the listener is called.
  */
 package com.draletia.vvic.adapter;
 
@@ -20,6 +22,7 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.ShopUploadTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decoration.ItemClickListener;
@@ -30,11 +33,24 @@
 public class FilterChildAdapter2 extends RecyclerView.Adapter<FilterChildAdapter2.FilterChildViewHolder> implements View.OnClickListener{
 
     /**
+     * Who changes isCheck when a cell is tapped, and how.
+     */
+    public enum CheckMode {
+        /** Taps leave isCheck alone; the listener's owner changes it and refreshes. */
+        BY_OWNER,
+        /** A tap toggles the item and unchecks all others. */
+        SINGLE,
+        /** A tap toggles the item and leaves the others as they are. */
+        MULTIPLE
+    }
+
+    /**
      * The caller's list, kept by reference, so edits made to it appear after a notify call.
      */
     private List<ShopUploadTypeEntity.Item> items;
 
     private ItemClickListener itemClickListener;
+    private CheckMode checkMode = CheckMode.BY_OWNER;
     private Context context;
     public FilterChildAdapter2(Context context, List<ShopUploadTypeEntity.Item> items) {
         this.context = context;
@@ -82,6 +98,44 @@
         }
     }
 
+    /**
+     * With SINGLE or MULTIPLE the listener must not change isCheck itself. Items that are already
+     * checked stay so until the next tap.
+     */
+    public void setCheckMode(CheckMode checkMode) {
+        this.checkMode = checkMode;
+    }
+
+    /**
+     * Returns a new list of the checked items, in list order. Works in every mode.
+     */
+    public List<ShopUploadTypeEntity.Item> getCheckedItems() {
+        List<ShopUploadTypeEntity.Item> checkedItems = new ArrayList<>();
+        for (ShopUploadTypeEntity.Item item : items) {
+            if (item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void updateChecks(int tappedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            ShopUploadTypeEntity.Item item = items.get(i);
+            boolean check;
+            if (i == tappedPosition) {
+                check = !item.isCheck;
+            } else {
+                check = item.isCheck && checkMode == CheckMode.MULTIPLE;
+            }
+            // Only cells whose state really changes are bound again.
+            if (item.isCheck != check) {
+                item.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -90,9 +144,12 @@
     @Override
     public void onClick(View v) {
 
+        // The tag must hold an integer string or parseInt throws.
+        if (checkMode != CheckMode.BY_OWNER) {
+            updateChecks(Integer.parseInt(v.getTag().toString()));
+        }
         if (itemClickListener != null) {
-            // Without a listener the tap is only tracked; the tag must hold an integer string or
-            // parseInt throws.
+            // Called after the update, so the listener sees the new check state.
             this.itemClickListener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
